The splash startup leaves no trace in the log. When the splash stalls or shows an error, nothing says which of the two requests (remote settings or auto-login) is still outstanding. Nothing says how long each took, or whether the auto-login was even attempted. Errors and exceptions arrive without an event tag, so the message alone cannot be tied to a request. A reply with a tag nobody expects is silently dropped.

Startup should log each step, how long it took and which requests are still open when a failure arrives. Saved credentials must never be written to the log.

The presenter drives the splash in a fixed order. `initialized()` applies the local settings, fires `getSetting` and then either calls `netWorkComplete()` straight away when no user or password is saved, or starts `autoLogin`. Replies come back through `onSuccess` with an event tag. Failures come back through `onError` and `onException`, which carry only a message string. None of these paths writes anything to the log. Whoever investigates a slow or stuck splash has only what the user saw on screen.

The awkward part is the failure path. `onError` only shows the message, and its comment says plainly that `netWorkComplete` is not called there. If the failure belonged to the auto-login, the splash is still waiting for a completion signal that will never come. If it belonged to the settings request, the login may still finish normally. The presenter cannot tell these cases apart today, because the listener methods have no tag. `onException`, on the other hand, always signals completion. If the login later answers as well, `netWorkComplete` fires a second time. Neither situation shows up anywhere.

Changing the listener interface to pass a tag on errors would be the thorough fix. That interface is shared with other models and presenters, though, and this change is about diagnostics, not behaviour. So I keep everything the view sees exactly as it is. The presenter gets two booleans, `settingPending` and `loginPending`, plus a start timestamp. `initialized()` sets the flag for each request just before firing it, so the flag is already in place if a reply comes back synchronously. The matching branch in `onSuccess` clears it. Error and exception paths leave the flags alone, because they cannot know which request failed. Instead they log what is still pending, and that is the missing context. A small `pendingRequests()` helper turns the flags into "setting, autoLogin", "setting", "autoLogin" or "none". An `elapsed()` helper gives milliseconds since `initialized()` started.

I use `android.util.Log`, the platform logger, with a fixed tag constant. `splashView.getTAG()` is what the model uses to tag its requests, so I would rather not couple log output to it. The levels follow the meaning. Routine steps go to debug and a successful login to info. A rejected login, an error reply and an unknown event tag go to warn, and exceptions go to error.

Credentials are the one thing to be careful about. `initialized()` reads `user` and `pwd` from the view. The log lines only say whether saved credentials were found and whether auto-login starts. Neither value is ever concatenated into a message. The server messages passed to `onError`/`onException` are already shown to the user, so logging them exposes nothing new.

The `if/else` blocks in `initialized()` and the login branch of `onSuccess` are braceless today. They need braces now, since each branch gets a log call. I write them in the file's existing `){` / `}else{` style. The order of view calls does not change. `showError` or `autoLoginSucc` still comes before `netWorkComplete`, and `saveSettingInfo` still receives the same objects. `onSuccess` gains a final `else` that only logs an unexpected tag, so a reply that used to be dropped silently is now visible. It is still ignored as before. `readyGo()` reads `isFirstIn()` once into a local, logs it and branches on it. That is the same single call as today, so the navigation decision is unchanged.

Two examples. Suppose credentials are saved, the settings request fails with "timeout" 300 ms in, and the login has not answered yet. Today the user sees the toast and the log is empty. With the new lines, the log shows the credential check, then "onError after 300ms, pending: setting, autoLogin, msg: timeout". Since a login is still outstanding, it adds a warning that the splash may still be waiting on it. Now suppose there are no credentials and the settings reply arrives after 120 ms. Today nothing is logged. Now the log shows "no saved credentials, skipping auto-login" and then "remote settings received after 120ms", and `pendingRequests()` would report "none" from then on.

On edge cases: `elapsed()` is measured against a start time of 0 until `initialized()` runs. Every callback is triggered by a request fired from `initialized()`, so in practice that cannot happen, and it would only distort a number in a log line anyway. The flags are plain fields touched on whatever thread delivers callbacks. The model probably posts replies to the main thread like the rest of the UI code. Even if it does not, a stale flag can only make a log line slightly wrong. It never changes what the view receives.

A test with a mocked view and model should pin down that the sequence of view calls is identical before and after for the no-credentials path, the login-success path, the login-failure path and both failure callbacks. It should also check that the pending flags clear on the matching success tag. Finally, it should confirm that no logged message contains the saved password or user name.

@@ -7,6 +7,7 @@
 package traffic.china.com.traffic.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitano.traffic.library.utils.CommonUtils;
 
@@ -24,6 +25,28 @@
     SplashView splashView = null;
     SplashModel splashModel = null;
 
+    private static final String LOG_TAG = "SplashPresenter";
+
+    // Diagnostics only: which requests fired in initialized() have not answered yet, and when
+    // startup began, so errors that arrive without an event tag can still be placed in the log.
+    private boolean settingPending = false;
+    private boolean loginPending = false;
+    private long startMillis = 0;
+
+    private String pendingRequests() {
+        if (settingPending && loginPending)
+            return "setting, autoLogin";
+        if (settingPending)
+            return "setting";
+        if (loginPending)
+            return "autoLogin";
+        return "none";
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     public SplashPresenterImpl(Context context, SplashView splashView){
         this.context = context;
         this.splashView = splashView;
@@ -34,16 +57,23 @@
     public void initialized() {
         // Local settings are applied before the remote request, so the view has values even if the
         // server never answers.
+        startMillis = System.currentTimeMillis();
         splashView.saveSettingInfo(splashModel.getLocalSetting());
+        Log.d(LOG_TAG, "initialized: local settings applied, requesting remote settings");
+        settingPending = true;
         splashModel.getSetting(splashView.getTAG());
         String user = splashView.getSavedUser();
         String pwd = splashView.getSavedPwd();
         // With no saved credentials, no login is attempted and the view is told at once that the
-        // network work is complete.
-        if (CommonUtils.isEmpty(user) || CommonUtils.isEmpty(pwd))
+        // network work is complete. Credentials themselves are never logged.
+        if (CommonUtils.isEmpty(user) || CommonUtils.isEmpty(pwd)){
+            Log.d(LOG_TAG, "initialized: no saved credentials, skipping auto-login");
             splashView.netWorkComplete();
-        else
+        }else{
+            Log.d(LOG_TAG, "initialized: saved credentials found, starting auto-login");
+            loginPending = true;
             splashModel.autoLogin(splashView.getTAG(), user, pwd);
+        }
     }
 
     @Override
@@ -51,27 +81,39 @@
         // After auto-login, netWorkComplete is called whether the login succeeded or not; a
         // GET_SETTING reply does not call it.
         if (event_tag == SplashModelImpl.AUTO_LOGIN){
+            loginPending = false;
             ResponseLoginEntity response = (ResponseLoginEntity) data;
-            if (response.isSuccess())
+            if (response.isSuccess()){
+                Log.i(LOG_TAG, "autoLogin succeeded after " + elapsed() + "ms");
                 splashView.autoLoginSucc(response.getData());
-            else
+            }else{
+                Log.w(LOG_TAG, "autoLogin rejected by server after " + elapsed() + "ms");
                 splashView.showError("自动登录失败，请重新登录");
+            }
             splashView.netWorkComplete();
         }else if (event_tag == SplashModelImpl.GET_SETTING){
+            settingPending = false;
             ResponseSettingEntity response = (ResponseSettingEntity) data;
+            Log.d(LOG_TAG, "remote settings received after " + elapsed() + "ms");
             // The server's settings body replaces the local settings applied in initialized().
             splashView.saveSettingInfo(response.getBody());
+        }else{
+            Log.w(LOG_TAG, "onSuccess: unexpected event_tag " + event_tag + ", data ignored");
         }
     }
 
     @Override
     public void onError(String msg) {
+        Log.w(LOG_TAG, "onError after " + elapsed() + "ms, pending: " + pendingRequests() + ", msg: " + msg);
+        if (loginPending)
+            Log.w(LOG_TAG, "onError: netWorkComplete not signalled, splash may still wait on autoLogin");
         // Only shows the message; netWorkComplete is not called on this path.
         splashView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        Log.e(LOG_TAG, "onException after " + elapsed() + "ms, pending: " + pendingRequests() + ", msg: " + msg);
         splashView.showError(msg);
         // Calls netWorkComplete after the error so the splash can still move on.
         splashView.netWorkComplete();
@@ -79,7 +121,9 @@
 
     @Override
     public void readyGo() {
-        if (splashView.isFirstIn()){
+        boolean firstIn = splashView.isFirstIn();
+        Log.d(LOG_TAG, "readyGo after " + elapsed() + "ms, firstIn: " + firstIn);
+        if (firstIn){
             splashView.navigateToGuidePage();
         }else{
             splashView.navigateToHomePage();
